Catalogue entries without their own discount limit always end up with a maximum discount of 0.00 percent. Let an installation configure a default limit for such entries, as a fraction from 0 to 1, with values outside that range refused. Without configuration, results must stay as they are.

getMaksimalanPopust reads the limit from the artikalCjenika and multiplies it by 100, so 0.15 becomes 15.00. When the limit is null it returns a rounded BigDecimal.ZERO. That zero is fixed in the code, so a missing limit and an explicit limit of zero give the same result. A shop that wants a general ceiling of, say, ten percent probably has to enter it on every catalogue entry.

I want the fallback to be a property of the factory, set in the same way as artikalCjenikaService. Reading another value from the catalogue would need data that I don't know exists, and an extra argument on the create methods would push a house rule onto every caller. The default should be a fraction, like the catalogue value, so that both go through the same multiplication and rounding. If it were a percentage, two units for the same concept would sit side by side. Substituting it for the null and letting the method carry on also leaves a single return path.

The unit is easy to get wrong: someone could pass 15 meaning fifteen percent, which would turn into 1500.00. So the setter refuses anything below 0 or above 1 with an IllegalArgumentException, while both ends stay valid. A null argument fails in the setter itself, at configuration time, before any line is built. The initial value is BigDecimal.ZERO, and zero times 100 is still zero at scale 0, so the rounder receives the same input as today and an unconfigured factory gives the same result.

With a null limit, the present lines give 0.00 in every case; with the default set to 0.10 the new ones give 10.00. An entry with its own 0.15 gives 15.00 either way, and an explicit zero remains 0.00 even when a default is set. Tests should pin down those cases, the unconfigured null case, and the refusal of -0.01 and 15.

@@ -27,6 +27,12 @@
 	private ArtikalCjenikaService artikalCjenikaService;
 
 	private final IznosRounder iznosRounder = new DefaultIznosRounder(2);
+
+	/**
+	 * Discount limit for an artikalCjenika that has none of its own. It is a fraction, as in the
+	 * catalogue, for example 0.15 for 15 percent.
+	 */
+	private BigDecimal zadaniMaksimalanPopust = BigDecimal.ZERO;
 
 	/**
 	 * Overridden to crete stavka based on existing stavka.<br/>
@@ -270,12 +276,12 @@
 
 	/**
 	 * Returns the catalogue discount limit as a percentage, for example 0.15 gives 15.00. A
-	 * missing limit gives a rounded zero.
+	 * missing limit gives the default one, which is zero unless it is configured.
 	 */
 	private BigDecimal getMaksimalanPopust(ArtikalCjenika artikalCjenika) {
 		BigDecimal maksimalanPopust = artikalCjenika.getMaksimalanPopust();
 		if (null == maksimalanPopust) {
-			return iznosRounder.round(BigDecimal.ZERO);
+			maksimalanPopust = zadaniMaksimalanPopust;
 		}
 		return iznosRounder.round(maksimalanPopust.multiply(new BigDecimal(100)));
 	}
@@ -322,6 +328,16 @@
 		stavka.setJedinicnaCijena(stavka.getJedinicnaCijenaOriginal());
 	}
 
+	/**
+	 * Optional discount limit for catalogue entries without one, as a fraction from 0 to 1
+	 */
+	public void setZadaniMaksimalanPopust(BigDecimal zadaniMaksimalanPopust) {
+		if (zadaniMaksimalanPopust.signum() < 0 || zadaniMaksimalanPopust.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException("Default discount limit must be from 0 to 1: " + zadaniMaksimalanPopust);
+		}
+		this.zadaniMaksimalanPopust = zadaniMaksimalanPopust;
+	}
+
 	public void setArtikalCjenikaService(ArtikalCjenikaService artikalCjenikaService) {
 		this.artikalCjenikaService = artikalCjenikaService;
 	}
